On the main page for users who are not signed in, pressing back always goes straight to the presenter, even when the user is far down the category list. Once the header has scrolled out of the way, back should first return the page to the top, and only leave the screen's handling to the presenter otherwise. The status bar colour must keep switching at the same scroll position.

At present onBackPressed does one thing: it calls presenter.onBackPressed(), whatever the scroll position. The page is a long scrolling one with the chain button in its header, so a user deep in the list who wants the header again has to drag all the way up, and pressing back instead probably takes them off the screen. The scroll listener already decides when the header is out of the way, because it turns the status bar white once abs(scrollY) reaches ivHeaderBackground.bottom minus flChainBtn.top. That is the right boundary for back as well: the press is used for scrolling only when the header is no longer usefully on screen.

I want both behaviours to share one condition, so I move the comparison into isHeaderScrolledPast and let the listener and the back handling call it. Reading the isSystemTrayWhite field in onBackPressed would be shorter, but that field holds the result of the last scroll event and may not match the current position of a rebuilt view. Asking nestedScrollView for its scrollY at the moment of the press avoids that doubt. I write the helper as an extension on the binding class so that the listener keeps using the binding it already captured, rather than reading the binding property again on each scroll event.

Take a header bottom of 600 and a chain button top of 450, which gives a threshold of 150. At scrollY 900, the present code forwards the press to the presenter; the new code calls smoothScrollTo(0, 0) and consumes the press. At scrollY 149, both versions forward it. The status bar result is unchanged for both values, since the comparison is the same: white at 900, not white at 149.

The shared condition alone is not enough for back. Before layout, both the bottom and the top are 0, so the condition becomes 0 >= 0, which is true at scrollY 0. Without a further check, back would be swallowed on a page that has nowhere to scroll. I therefore treat any scrollY of 0 or less as already at the top and pass the press on. A second press during the animation scrolls again while the header is still past, and reaches the presenter once scrollY drops below the threshold, so the user is never trapped.

The scroll to the top also fires the existing listener, so the status bar colour follows without extra work. The new path reads the binding, which presenter.onBackPressed() did not need; back is probably delivered only while the fragment has a view, but that is worth checking in the base class. Tests should pin down that a press at or beyond the threshold scrolls to 0 without calling the presenter, that presses at 149 and at 0 call it exactly once, and that the colour still changes at 150.

@@ -170,13 +170,10 @@
         view.swipeRefresh.setOnRefreshListener {
             presenter.onRefresh()
         }
-        // Turns the status bar white once the scroll reaches the distance from the chain button's
-        // top to the header background's bottom. For example, with bottom 600 and top 450 the
-        // threshold is 150: scrollY 149 keeps it green and 150 makes it white. The colour is sent
+        // Turns the status bar white once the header counts as scrolled past. The colour is sent
         // to the presenter on every scroll event, not only when it changes.
         view.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            isSystemTrayWhite =
-                abs(scrollY) >= view.ivHeaderBackground.bottom - view.flChainBtn.top
+            isSystemTrayWhite = view.isHeaderScrolledPast(scrollY)
             setupStatusBar(isSystemTrayWhite)
         })
         view.rlLogoBtn.onClick {
@@ -429,7 +426,35 @@
     }
 
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        // Far down the page, back first returns to the header; the presenter only handles the
+        // press when there was nothing to scroll back.
+        if (!scrollBackToHeader()) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the top when the header has been scrolled past. Returns true when a scroll was
+     * started, and false when the page is already at or near the top.
+     */
+    private fun scrollBackToHeader(): Boolean {
+        val view = binding
+        val scrollY = view.nestedScrollView.scrollY
+        // Before layout the threshold is 0, so a page at the very top has to be ruled out here.
+        if (scrollY <= 0 || !view.isHeaderScrolledPast(scrollY)) {
+            return false
+        }
+        view.nestedScrollView.smoothScrollTo(0, 0)
+        return true
+    }
+
+    /**
+     * Tells whether the scroll has reached the distance from the chain button's top to the header
+     * background's bottom. For example, with bottom 600 and top 450 the threshold is 150: scrollY
+     * 149 is not past the header and 150 is.
+     */
+    private fun FragmentMainPageUnauthorizedBinding.isHeaderScrolledPast(scrollY: Int): Boolean {
+        return abs(scrollY) >= ivHeaderBackground.bottom - flChainBtn.top
     }
 
     private fun showUnableFeatureDialog() {
